Registering the same menu provider more than once puts its items into the menu twice. It also leaves a stale copy behind, because one removal, or the end of the lifecycle it is tied to, clears only one of them.

Each provider's items should appear at most once however often it is registered, and one removal should clear them. The latest registration alone should decide when the provider is shown. Registering again normally keeps its place. With a target state, it leaves the menu until that state arrives, then joins at the end.

The visible symptom here is a menu with doubled entries. `addMenuProvider` calls `menuProviders.add(menuOwner)` with no check, and its own comment admits that a provider added twice receives every event twice. For menu creation that means the same provider is asked to fill the same menu two times, so a user most likely sees two identical actions side by side.

The lifecycle variants make this easier to hit and harder to undo. `addMenuProviderWithOwner` begins by calling `addMenuProvider`, and only afterwards takes the earlier lifecycle entry out and detaches its observer. So the observer gets replaced while the listing accumulates. The two halves of one registration are treated differently, and that is the root of the problem.

Take a screen that registers provider A with the same owner each time it comes to the front. After two registrations the list is [A, A] and there is one live observer. When ON_DESTROY arrives, `removeMenuProvider` takes out the first A, drops the entry and detaches the observer. The list is now [A] with nothing left to clear it, so items from a destroyed screen stay in the host's menu. With the new behaviour the second registration leaves [A], and ON_DESTROY leaves an empty list.

The state variant has a related fault. Suppose A is listed by a plain add and is then registered for a state its lifecycle has not reached. Today A stays visible straight away, and when the matching event comes the observer adds a second copy, giving [A, A]. The opposite event removes one, so the items never go away as the state asks. After the change, A is taken out at registration, the list becomes [A] on the matching event, and it is empty again on the opposite one.

The list is already a `CopyOnWriteArrayList`, which has `addIfAbsent`, so the uniqueness rule fits in a single call and dispatch loops keep walking the list as it stood when they began. I prefer this to skipping repeats inside each dispatch loop: that would hide the doubling on screen but leave the stale copy in place after a removal. Switching to a set type would give the same uniqueness, but it would disturb a field whose snapshot behaviour the dispatch relies on.

Making the list unique is not enough by itself, though. Today a plain add that follows a lifecycle registration leaves two copies, and the observer can remove only one, so the plain registration survives by accident. With a single copy, the old observer would take that copy away on ON_DESTROY and the plain add would be silently lost. So `addMenuProvider` also has to detach whatever lifecycle the provider was tied to. This gives one rule everywhere: the latest registration decides.

That rule creates a trap in the state observer, which currently calls `addMenuProvider` when its event arrives. If it kept doing so, it would detach itself the first time it showed the provider, and the provider would then never be dropped or brought back. I therefore separate showing from registering. `showProvider` lists the provider if it is absent and runs the callback, without touching the lifecycle entry, and the observer calls that. `hideProvider` is its counterpart, used both by the observer and by `removeMenuProvider`. The detach steps, currently repeated in three methods, become `detachLifecycle`.

For a state registration I take the provider out first and leave the observer to add it back. A lifecycle that is already at or past the requested state normally replays its earlier events to a new observer, so the items return during registration, though at the end of the list. Keeping the old position would mean asking the lifecycle for its current state and comparing, a second way of deciding visibility beside the events. I accept the move to the end, since a fresh state registration is in effect a new arrival. It can matter for selection, where the first provider that handles an item wins, so the task names it.

The invalidate callback needs some care. A repeated plain add still runs it, even though the list does not change, because a caller may use that as a way to refresh the menu. Removing an absent provider also still runs it, as the comment on `removeMenuProvider` says. In the state variant I run it up front only when the provider really was listed. Otherwise a first registration would trigger a menu rebuild that does not happen today and has nothing to show.

A caller that deliberately adds a provider twice and removes it once will now find it gone instead of still listed. I consider that the correct outcome, since a provider either contributes its items or it does not, but it is worth checking whether any caller counts its adds against its removes. A caller that adds plainly and then ties the same provider to an owner will likewise see it leave when that owner is destroyed, where one copy would previously have remained.

Several comments become false and have to follow. The one that says duplicates are not checked must go, and the summary at the top should state that a provider is listed once and that any new registration, with or without a lifecycle, detaches the old observer. The list's own comment should carry the uniqueness rule too, so that nobody later adds to it directly.

Tests should use a provider that counts its create calls. Two plain adds followed by one create should count one, and one removal followed by another create should leave the count unchanged. Two owner registrations followed by ON_DESTROY should leave nothing listed. A state registration should go through its matching event, the opposite event and the matching event again, which proves the observer does not detach itself. A plain add after an owner registration should survive that owner's ON_DESTROY. Finally, the callback count for a first state registration on a lifecycle that has not reached the state should stay at zero.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of menu providers and fans each menu event out to them: create, prepare
  * and close reach every provider, while item selection stops at the first provider that handles
- * it. Every add or remove runs the invalidate callback. A provider can be tied to a lifecycle,
- * whose observer removes it on ON_DESTROY or, with a target state, adds and drops it as matching
- * events arrive. Each provider has at most one lifecycle entry, and registering again detaches the
- * old observer first.
+ * it. A provider is listed at most once, so its items never appear twice in the menu. Every add or
+ * remove runs the invalidate callback. A provider can be tied to a lifecycle, whose observer
+ * removes it on ON_DESTROY or, with a target state, adds and drops it as matching events arrive.
+ * Each provider has at most one lifecycle entry, and registering again, with or without a
+ * lifecycle, detaches the old observer first, so the latest registration decides when it is shown.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     private final Map<MenuOwner, MenuLifecycleEntry> lifecycleEntries = new HashMap();
     /**
      * Copy-on-write, so a provider removed during a dispatch loop does not disturb it; each loop
-     * walks the list as it stood when the loop began.
+     * walks the list as it stood when the loop began. Holds each provider at most once, so additions
+     * go through showProvider only.
      */
     private final CopyOnWriteArrayList<MenuOwner> menuProviders = new CopyOnWriteArrayList<>();
 
@@ -67,31 +69,56 @@
     }
 
     /**
-     * Duplicates are not checked: adding the same provider twice makes it receive every event
-     * twice, and one remove takes out only the first copy.
+     * The provider stays until it is removed; a lifecycle it was tied to before no longer affects
+     * it. One that is already listed keeps its place and is not listed again, but the invalidate
+     * callback still runs.
      */
     public void addMenuProvider(@NonNull MenuOwner menuOwner) {
-        this.menuProviders.add(menuOwner);
-        this.invalidateCallback.run();
+        detachLifecycle(menuOwner);
+        showProvider(menuOwner);
     }
 
     /**
-     * The provider is added at once and stays until the lifecycle reports ON_DESTROY; any earlier
-     * entry for it is detached first, so only one observer can remove it.
+     * The provider is listed at once, if it is not already, and stays until the lifecycle reports
+     * ON_DESTROY; addMenuProvider detaches any earlier entry, so only one observer can remove it.
      */
     public void addMenuProviderWithOwner(@NonNull MenuOwner menuOwner, @NonNull LifecycleOwner lifecycleOwner) {
         addMenuProvider(menuOwner);
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        MenuLifecycleEntry remove = this.lifecycleEntries.remove(menuOwner);
-        if (remove != null) {
-            remove.removeObserver();
-        }
         OooO observer = (lifecycleOwner2, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 this.removeMenuProvider(menuOwner);
             }
         };
         this.lifecycleEntries.put(menuOwner, new MenuLifecycleEntry(lifecycle, observer));
+    }
+
+    /**
+     * Lists the provider unless it is already there. The lifecycle entry is left alone, so an
+     * observer can call this without detaching itself.
+     */
+    private void showProvider(@NonNull MenuOwner menuOwner) {
+        this.menuProviders.addIfAbsent(menuOwner);
+        this.invalidateCallback.run();
+    }
+
+    /**
+     * Takes the provider out of the list but keeps any lifecycle entry, so its items can return on
+     * a later event.
+     */
+    private void hideProvider(@NonNull MenuOwner menuOwner) {
+        this.menuProviders.remove(menuOwner);
+        this.invalidateCallback.run();
+    }
+
+    /**
+     * Ends the hold an earlier lifecycle registration has on the provider, if there is one.
+     */
+    private void detachLifecycle(@NonNull MenuOwner menuOwner) {
+        MenuLifecycleEntry entry = this.lifecycleEntries.remove(menuOwner);
+        if (entry != null) {
+            entry.removeObserver();
+        }
     }
 
     public void closeMenu(@NonNull Menu menu) {
@@ -113,15 +140,12 @@
     }
 
     /**
-     * Removing a provider that is not present still runs the invalidate callback.
+     * One call is enough however often the provider was added. Removing a provider that is not
+     * present still runs the invalidate callback.
      */
     public void removeMenuProvider(@NonNull MenuOwner menuOwner) {
-        this.menuProviders.remove(menuOwner);
-        MenuLifecycleEntry remove = this.lifecycleEntries.remove(menuOwner);
-        if (remove != null) {
-            remove.removeObserver();
-        }
-        this.invalidateCallback.run();
+        detachLifecycle(menuOwner);
+        hideProvider(menuOwner);
     }
 
     /**
@@ -141,23 +165,23 @@
      * Unlike addMenuProviderWithOwner, nothing is added here: the observer adds the provider on
      * the event equal to Lifecycle.Event.OooOO0(state) and, on Lifecycle.Event.OooO0o(state),
      * drops it from the list while keeping its entry so it can return on the next matching event.
-     * ON_DESTROY removes both the provider and its entry.
+     * ON_DESTROY removes both the provider and its entry. A provider still listed from an earlier
+     * registration is taken out first, so from here on only the new observer shows it.
      */
     @SuppressLint({"LambdaLast"})
     public void addMenuProviderWithState(@NonNull MenuOwner menuOwner, @NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.State state) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        MenuLifecycleEntry remove = this.lifecycleEntries.remove(menuOwner);
-        if (remove != null) {
-            remove.removeObserver();
+        detachLifecycle(menuOwner);
+        if (this.menuProviders.remove(menuOwner)) {
+            this.invalidateCallback.run();
         }
         OooO observer = (lifecycleOwner2, event) -> {
             if (event == Lifecycle.Event.OooOO0(state)) {
-                this.addMenuProvider(menuOwner);
+                this.showProvider(menuOwner);
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 this.removeMenuProvider(menuOwner);
             } else if (event == Lifecycle.Event.OooO0o(state)) {
-                this.menuProviders.remove(menuOwner);
-                this.invalidateCallback.run();
+                this.hideProvider(menuOwner);
             }
         };
         this.lifecycleEntries.put(menuOwner, new MenuLifecycleEntry(lifecycle, observer));
